The goods picker loads its list exactly once, when the screen opens. If that request fails, the user sees a toast and a blank screen. If it returns nothing, the empty view appears and stays. Either way, the only way to try again is to leave the screen and come back.

The user should be able to reload the same query from the picker. Pulling the list down should refresh it without the blocking dialog. When the empty view is showing, tapping it should query again. After any successful reload, the list and the empty view should reflect the new result.

Today onCreate reads the extras. If the customer id is present, it fires either loadData with "get_repertories_by_roleid/" plus the id, or loadTransferData with "transfer_repertories". Only after that does it build mAdapter and configure goodsRecyclerView. That configuration explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Nothing else ever triggers a request, so the screen has exactly one chance to get its data.

The two success callbacks only ever move the UI in one direction. When datas.isEmpty() they make empty VISIBLE and the list GONE. When the result is non-empty they touch neither view. The error callbacks only show the toast "无法获取数据 \n错误信息:" with the message. This is harmless while there is only one request. It becomes wrong the moment a second request can succeed after an empty first one, because the empty view would stay on top and the list would stay hidden.

Picking goods for a transfer is the kind of step where a flaky connection or a stock change on the server makes a retry natural. TransferOutStorageActivity starts this screen to get one item back. A user stuck on a blank or empty picker has to back out and start again, and may lose context in the calling screen. So the missing piece is a way to re-run the same query in place.

XRecyclerView already supports pull-to-refresh through setPullRefreshEnabled and a LoadingListener with onRefresh and onLoadMore, plus refreshComplete to close the header. The file just switches it off. Turning it on and wiring onRefresh to the same query is the smallest change that fits the list the screen already uses.

Pull-to-refresh alone is not enough, though. When the result is empty the list is GONE, so there is nothing to pull. For that state, the empty TextView itself becomes the retry target through an ordinary click listener. That covers both the empty-result case and, once errors also show the empty view, the failure case.

To make retry possible, the choice between the two endpoints moves out of onCreate into a single reload(boolean fromRefresh) method. It keeps the isTransfer == -1 test and both URLs exactly as they are, together with the example comment about transferType 2 going to the transfer query. onCreate and both retry paths call this method, so all three run the same query.

While restructuring, I also fix the ordering. The adapter and list are now set up first and the first reload(false) runs last. The callbacks then never depend on mAdapter having been assigned after the request started, and the comment that admitted that reliance goes away. The whole block stays inside the customerId != -1 branch. The header comment's statement that nothing is loaded and the list is not set up without a customer id therefore stays true, and I extend that comment to mention refresh and tap-to-retry.

The two load methods currently duplicate an identical IProgressDialog and an identical pair of callbacks. I pull those into createProgressDialog and createCallBack(fromRefresh), and both methods pass the result to execute. This is more than tidying. Both callbacks now have to do more, namely close the refresh header and restore visibility, and keeping two copies in sync would invite drift.

The requests themselves stay byte-for-byte the same. The POST still sends the LinkedHashMap with role_id first and the items list, serialized by Gson. The GET still sets accessToken(true) and the accept header. Nothing the server sees changes.

For refreshes I pass !fromRefresh as the isShowProgress argument of ProgressDialogCallBack. A pull gesture then shows only the header spinner instead of stacking a modal "查询中..." dialog on top of it. Taps on the empty view and the first load keep the dialog, as today. The cancellable flag stays true.

refreshComplete is called only when fromRefresh is true. Calling it for a request the header never started would at best do nothing and at worst make the header flicker, so I tie it to the gesture that opened it.

Visibility goes through a small showEmpty(boolean) helper that sets both views in both directions. onSuccess calls it with datas.isEmpty() before updateData, so the adapter still receives the list, empty or not, as it does now. On error the toast is unchanged. In addition, if mAdapter.getItemCount() is 0, the empty view is shown so the user has something to tap. If earlier data is on screen, a failed pull-to-refresh leaves the list alone and the user keeps what they had. mAdapter is set on a RecyclerView, so getItemCount is available.

Walking through examples: a customer with no stock currently yields the empty view permanently. With the change, the first load still shows the empty view. If stock arrives and the user taps it, reload(false) runs with the dialog. A response of two models calls showEmpty(false), which hides empty, shows the list and fills it with the two entries. Second case: the first request fails. Today that gives a toast over a blank list. Now the toast appears and, with zero items in the adapter, the empty view too. A tap retries. A later pull on a populated list that fails shows the toast, closes the header and keeps the rows.

The result contract of onItemClick is untouched: result code 1000 and the "goods" extra, then finish. So the calling activity needs no changes. onLoadMore stays a no-op because setLoadingMoreEnabled remains false.

A test should pin down four things. Pulling the list triggers the same URL as the initial load, with no progress dialog. Tapping the empty view retries with the dialog. A non-empty success after an empty one hides the empty view and shows the list. A failure with data already loaded does not blank the list.

@@ -3,8 +3,9 @@
  * the customerId, transferType and items extras. With no transferType it GETs the customer's stock
  * from get_repertories_by_roleid/{customerId}. Otherwise it POSTs the customer id and items as
  * JSON to transfer_repertories. Both responses fill SelectGoodsAdapter the same way, and a tap
- * returns the chosen SelectGoodsModel through onItemClick. Nothing is loaded and the list is not
- * set up when the customer id is missing.
+ * returns the chosen SelectGoodsModel through onItemClick. Pulling the list down repeats the same
+ * query, and tapping the empty view retries it. Nothing is loaded and the list is not set up when
+ * the customer id is missing.
  */
 package com.quaredex.coolapp.activity;
 
@@ -74,17 +75,6 @@
         if (customerId == -1){
             showToast("未获得货主信息");
         }else {
-            // Example: transferType 2 is not -1 and goes to loadTransferData. A missing extra
-            // yields -1 and loads by customer id instead.
-            if (isTransfer == -1){
-                loadData("get_repertories_by_roleid/"+customerId);
-            }else {
-                // posts the role id together with the selected items
-                loadTransferData("transfer_repertories");
-            }
-
-            // The adapter is created after the request starts, so the callbacks rely on mAdapter
-            // being set by the time a response is handled.
             mAdapter = new SelectGoodsAdapter(this);
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -92,72 +82,111 @@
             goodsRecyclerView.setLayoutManager(layoutManager);
             goodsRecyclerView.addItemDecoration(new RecyclerViewStyle(this, LinearLayout.VERTICAL));
             goodsRecyclerView.setHasFixedSize(true);
-            goodsRecyclerView.setPullRefreshEnabled(false);
+            // Pulling the list down repeats the same query without the blocking dialog.
+            goodsRecyclerView.setPullRefreshEnabled(true);
             goodsRecyclerView.setLoadingMoreEnabled(false);
+            goodsRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    reload(true);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // loading more is disabled, the query returns everything at once
+                }
+            });
             goodsRecyclerView.setAdapter(mAdapter);
+            // The empty view replaces the list, so tapping it is the way to query again.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(false);
+                }
+            });
+
+            // The adapter is ready before the first request starts, so every callback can use it.
+            reload(false);
         }
     }
 
-    private void loadTransferData(String url) {
-        IProgressDialog iProgressDialog = new IProgressDialog() {
+    /**
+     * Runs the query chosen by transferType. fromRefresh is true when the pull-to-refresh gesture
+     * started it; the list header then shows the progress instead of the dialog.
+     */
+    private void reload(boolean fromRefresh) {
+        // Example: transferType 2 is not -1 and goes to loadTransferData. A missing extra
+        // yields -1 and loads by customer id instead.
+        if (isTransfer == -1){
+            loadData("get_repertories_by_roleid/"+customerId, fromRefresh);
+        }else {
+            // posts the role id together with the selected items
+            loadTransferData("transfer_repertories", fromRefresh);
+        }
+    }
+
+    private void loadTransferData(String url, boolean fromRefresh) {
+        // LinkedHashMap keeps role_id ahead of items in the JSON, e.g.
+        // {"role_id":42,"items":[...]}, and Gson serializes the items list inside it.
+        Map<String,Object> json =new LinkedHashMap<>();
+        json.put("role_id",customerId);
+        json.put("items",items);
+
+        EasyHttp.post(url).upJson(new Gson().toJson(json)).execute(createCallBack(fromRefresh));
+    }
+
+    private void loadData(String url, boolean fromRefresh) {
+
+        // This GET sets accessToken(true) and a JSON accept header. The response is delivered as a
+        // list of SelectGoodsModel.
+        EasyHttp.get(url).accessToken(true).headers("accept","application/json").execute(createCallBack(fromRefresh));
+    }
+
+    private IProgressDialog createProgressDialog() {
+        return new IProgressDialog() {
             @Override public Dialog getDialog() {
                 ProgressDialog progressDialog = new ProgressDialog(SelectGoodsActivity.this);
                 progressDialog.setMessage("查询中...");
                 return progressDialog;
             }
         };
-        // LinkedHashMap keeps role_id ahead of items in the JSON, e.g.
-        // {"role_id":42,"items":[...]}, and Gson serializes the items list inside it.
-        Map<String,Object> json =new LinkedHashMap<>();
-        json.put("role_id",customerId);
-        json.put("items",items);
-
-        EasyHttp.post(url).upJson(new Gson().toJson(json)).execute(new ProgressDialogCallBack<ArrayList<SelectGoodsModel>>(iProgressDialog,true,true) {
+    }
+
+    /**
+     * Shared by both queries. The dialog is shown unless the request comes from pull-to-refresh,
+     * which closes the list header when the response arrives.
+     */
+    private ProgressDialogCallBack<ArrayList<SelectGoodsModel>> createCallBack(final boolean fromRefresh) {
+        return new ProgressDialogCallBack<ArrayList<SelectGoodsModel>>(createProgressDialog(),!fromRefresh,true) {
             @Override
             public void onError(ApiException e) {
+                if (fromRefresh) {
+                    goodsRecyclerView.refreshComplete();
+                }
                 showToast("无法获取数据 \n错误信息:" + e.getMessage());
+                // With nothing loaded yet the empty view is shown so it can be tapped to retry;
+                // rows from an earlier load stay on screen.
+                if (mAdapter.getItemCount() == 0) {
+                    showEmpty(true);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<SelectGoodsModel> datas) {
-                // An empty result hides the list and shows the empty view. The adapter is still
-                // given the empty list.
-                if (datas.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    goodsRecyclerView.setVisibility(View.GONE);
-                }
+                if (fromRefresh) {
+                    goodsRecyclerView.refreshComplete();
+                }
+                // An empty result hides the list and shows the empty view, a non-empty one
+                // restores the list. The adapter is given the list either way.
+                showEmpty(datas.isEmpty());
                 mAdapter.updateData(datas);
             }
-        });
-    }
-
-    private void loadData(String url) {
-
-        IProgressDialog iProgressDialog = new IProgressDialog() {
-            @Override public Dialog getDialog() {
-                ProgressDialog progressDialog = new ProgressDialog(SelectGoodsActivity.this);
-                progressDialog.setMessage("查询中...");
-                return progressDialog;
-            }
         };
-
-        // This GET sets accessToken(true) and a JSON accept header. The response is delivered as a
-        // list of SelectGoodsModel.
-        EasyHttp.get(url).accessToken(true).headers("accept","application/json").execute(new ProgressDialogCallBack<ArrayList<SelectGoodsModel>>(iProgressDialog,true,true) {
-            @Override
-            public void onError(ApiException e) {
-                showToast("无法获取数据 \n错误信息:" + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ArrayList<SelectGoodsModel> datas) {
-                if (datas.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    goodsRecyclerView.setVisibility(View.GONE);
-                }
-                mAdapter.updateData(datas);
-            }
-        });
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        goodsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
